The settings test repeats itself. It runs the same four-step start-up twice: start the client, connect the box, answer the latest-reading request, and check the benzene value. Opening the mine, settings and advanced settings screens also repeats the same long activity-building expression three times. This makes the restart hard to compare with the first start. It also hides a weakness: if a click opens nothing, the test quietly builds the next screen anyway. The walk should read as a plain sequence of steps, and it should fail clearly when an expected screen was never started.

The first test does two things twice or more. At the start, and again after the restart, it calls startClient, connectBox, answer("getLatestMeasureData", MEASURE) and then assertEquals on text(main, R.id.tv_benzene_value_base). Only the expected string differs: "0.013" the first time and "12.500" the second. Separately, each step into a new screen is written as Robolectric.buildActivity(SomeActivity.class, shadowOf(parent).getNextStartedActivity()).setup().get(). This happens for the mine screen from main, for settings from mine, and for advanced settings from mine.

The start-up repetition matters most. The point of the test is that the unit switch takes effect only after a restart. That claim rests on the two start-ups being identical apart from what came before them. With both written out in full, a reader has to compare four lines against four lines to see that nothing else changed. One helper that takes the expected benzene text makes the claim visible: the same call with "0.013" before and "12.500" after. I plan to keep the "PB150: ppm" comment next to the first call, since it explains that value.

The activity-building expression also hides a gap. getNextStartedActivity returns null when the parent started nothing. The present lines pass that result straight into buildActivity. That probably builds the child activity from a default intent, with no complaint. So if a click on ll_settings, ll_setting or the password dialog's txt_confirm stopped starting anything, the test would still build the next screen by itself. It would then fail later for an unrelated-looking reason, or not at all. A small generic helper can take the parent and the target class, read the next started intent, assert it is not null with a message naming the parent's simple class name, and then build and set up the activity. This sharpens the test and loosens nothing: every existing assertion stays, and one check is added at each of the three hops.

I considered an alternative: also asserting that the intent's component names the target class. That would be stricter. But it depends on how each screen builds its intent, which I would still have to check in the activities, so I keep to the non-null check. I also thought about folding the password dialog steps and the range-label assertions into helpers. Each of those appears only once, or is spread through the second test. Wrapping them would add indirection without removing real duplication, so they stay as they are.

The start-up helper calls startClient, connectBox, answer and text, all of which the test already calls the same way. It declares throws Exception because the test method does, and some of those base calls probably throw checked exceptions. It is an instance method because it uses the main field and the base class's helpers. The activity helper uses only shadowOf, Robolectric and assertNotNull, so it can be static. It needs imports for Activity, Intent and the static assertNotNull. The main field is passed as an Activity, which holds because shadowOf(main) already compiles as an activity shadow.

For a concrete example, take MEASURE, where benzene is 12.5. Under the present lines, the first start shows 12.5 / 1000 rounded to three places, "0.013". After the restart with ppb chosen, it shows "12.500". Under the new lines the same two values are checked, through startClientAndCheckBenzene("0.013") and startClientAndCheckBenzene("12.500"). The order of the calls inside stays exactly as before.

Now a second case: suppose the mine screen's ll_setting click started nothing. Today getNextStartedActivity gives null, and the settings screen is probably built anyway; the test then waits on the instrument clock and may time out with a misleading "the instrument's clock" message. With the new helper, the test stops at once with "BjPyxisServerMineActivity started no activity".

Nothing else changes. The controller teardown before the restart stays inline, because it belongs to the restart and not to starting up. The order of the password dialog steps, the unit-button visibility check and the mid-test "0.013" assertion is kept. The range-segment test is left as it is.

@@ -9,10 +9,13 @@
 package net.quamedor.equipment.bj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -56,17 +59,14 @@
         // server whatever the outcome.
         PreferencesUtils.putString(app, "PYXIS_BASE_URL_KEY", instrument.startServer());
         try {
-            startClient();
-            connectBox();
-            answer("getLatestMeasureData", MEASURE);
-            assertEquals("0.013", text(main, R.id.tv_benzene_value_base));   // PB150: ppm
+            startClientAndCheckBenzene("0.013");   // PB150: ppm
 
             click(main.findViewById(R.id.ll_settings));
-            BjPyxisServerMineActivity mine = Robolectric.buildActivity(BjPyxisServerMineActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+            BjPyxisServerMineActivity mine = startedBy(main, BjPyxisServerMineActivity.class);
 
             // settings: the instrument's clock and measure mode, the upload switch told to the box
             click(mine.findViewById(R.id.ll_setting));
-            BjPyxisServerSettingActivity settings = Robolectric.buildActivity(BjPyxisServerSettingActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+            BjPyxisServerSettingActivity settings = startedBy(mine, BjPyxisServerSettingActivity.class);
             // The clock and the mode arrive from the instrument after the activity opens, so both
             // are waited for.
             waitFor("the instrument's clock", () -> text(settings, R.id.txt_curr_time).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
@@ -84,7 +84,7 @@
             Dialog password = ShadowDialog.getLatestDialog();
             ((EditText) password.findViewById(R.id.edit_password)).setText("123456");
             click(password.findViewById(R.id.txt_confirm));
-            BjPyxisServerSettingAdvanceActivity advance = Robolectric.buildActivity(BjPyxisServerSettingAdvanceActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+            BjPyxisServerSettingAdvanceActivity advance = startedBy(mine, BjPyxisServerSettingAdvanceActivity.class);
             // No unit preference is set in this test, so ppm is the one checked.
             assertTrue(((RadioButton) advance.findViewById(R.id.rb_pyxis_display_unit_ppm)).isChecked());
             click(advance.findViewById(R.id.rb_pyxis_display_unit_ppb));
@@ -94,10 +94,7 @@
 
             // the restart (its button ends the process): the client starts again
             controller.pause().stop().destroy();
-            startClient();
-            connectBox();
-            answer("getLatestMeasureData", MEASURE);
-            assertEquals("12.500", text(main, R.id.tv_benzene_value_base));
+            startClientAndCheckBenzene("12.500");
         } finally {
             instrument.stop();
         }
@@ -126,4 +123,22 @@
         BjDataRangeSettingActivity again = Robolectric.buildActivity(BjDataRangeSettingActivity.class).setup().get();
         assertEquals("量程范围：0 ~ 5000", text(again, R.id.tv_range));
     }
+
+    /**
+     * Starts the client, connects the box, answers the latest-reading request with {@link #MEASURE}
+     * and checks the benzene value the main screen shows.
+     */
+    private void startClientAndCheckBenzene(String expected) throws Exception {
+        startClient();
+        connectBox();
+        answer("getLatestMeasureData", MEASURE);
+        assertEquals(expected, text(main, R.id.tv_benzene_value_base));
+    }
+
+    /** Builds and sets up the activity {@code parent} started last, failing if it started none. */
+    private static <T extends Activity> T startedBy(Activity parent, Class<T> type) {
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(parent.getClass().getSimpleName() + " started no activity", intent);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
